The media picker adapter keeps its selection to itself. A caller only learns what is selected by reading the list when it happens to look, so a counter such as "2 / 3" or a confirm button cannot follow the user's taps. The only outside way to change the selection is the constructor, so the picker cannot be cleared or given a new preset selection once it is built. I want the adapter to report each change to the selection, along with the limit. Callers should also be able to clear or replace the selection and have the right rows redrawn.

Right now a tap is the only thing that changes selectedData after construction. onItemClick handles three cases. Tapping a selected item removes it. Tapping a new item when maxCount is 1 and one item is already held swaps the old item for the new one. Tapping a new item when the list is full is refused and calls OnSelectLimitListener. Every path except the refusal ends with notifyItemChanged(position), so the tapped row's checkbox is redrawn. No path tells anyone outside the adapter that the selection changed. The activity probably reads adapter.selectedData.size and isEmpty only at confirm time, which matches what the adapter offers: a plain getter and nothing else.

This is a gap for a picker. Its whole job is to build a selection, and the screen around it usually wants to show progress. With maxCount 3, suppose the user has A and B checked and taps C. Today selectedData becomes [A, B, C], row C is redrawn, and that is all. The screen has no prompt to show "3 / 3" or to enable its confirm button. If the user then taps D, the tap is refused and onLimitReached fires. That is the only event a caller ever receives.

I will add a second listener interface next to OnSelectLimitListener, with a setter that follows setLimitListener. Its single method receives the new selected count and maxCount. Passing the limit along means the caller can format "count / max" without keeping its own copy of the limit. I considered widening OnSelectLimitListener instead. That would break any code that implements it today, and "the limit was hit" and "the selection changed" are different events. A refused tap changes nothing, so it should call the limit listener only. I also considered passing the list itself. getSelectedData already returns the live list, and a count is enough for the common case without inviting callers to hold a list the adapter mutates.

The callback is fired from a single private helper, and every path that really changes selectedData goes through it. In onItemClick that means the deselect path, the single-select swap and the plain add, all of which reach the final notifyItemChanged(position). The call goes right after that notify, so a listener that reads getSelectedData sees the final state. The refused path returns before it, so "limit reached" and "selection changed" never fire for the same tap.

The second half of the feature is programmatic control. Callers need to empty the selection, for example behind a "clear" action, and to replace it, for example when the screen restores a preset after its data loads. For clearing, I snapshot the current items, clear selectedData, and redraw each row that was checked. If nothing was selected, it returns early and fires nothing, so callers don't get empty notifications. For replacing, I build the new selection in the given order. Repeats are skipped by the same equals-based contains that the rest of the class uses, and the list stops growing once its size equals maxCount. After that, only rows whose checked state actually changed are redrawn: items that left the selection and items that joined it. I also add a small isSelected query so callers can ask about one item without going through the list.

I use equality with maxCount for the cap on purpose, not a greater-or-equal check. onItemClick refuses a tap only when selectedData.size() == maxCount. Using the same comparison keeps replacing the selection consistent with tapping for any maxCount the activity passes in. For example, replacing with [A, A, B, C, D] under maxCount 3 gives [A, B, C], the listener receives (3, 3), and D is dropped just as a fourth tap would be refused. I deliberately leave the constructor that copies an initial selection alone. It copies whatever it is given without a cap, and a caller passing its saved selection today must get exactly that list back.

Redrawing by item needs a position. The class already resolves one in the single-select swap with getItemPosition(selectedData.get(0)), followed by notifyItemChanged(pos). That has a weak spot: if the previously selected item is not in the current data, getItemPosition returns -1 and the adapter is asked to change row -1. This can plausibly happen, because the activity builds the adapter with an empty list and a preset selection and fills the data later. I am pulling the lookup into one private helper that notifies only when the position is zero or more, and the swap, clearSelection and replaceSelection all use it. With maxCount 1, selection [X] where X is missing from the data, and a tap on Y, the current code calls notifyItemChanged(-1). The new code skips that call, still redraws Y and reports (1, 1).

Nothing changes for existing callers. Both constructors, getSelectedData, setLimitListener and OnSelectLimitListener keep their names and behaviour. The activity's reads of selectedData, its use of it as an intent extra, and its limit listener all work as before. A caller that never registers the new listener sees the same selections and the same rows redrawn as today. The only difference is that the single-select swap no longer issues a notification for a missing row. The new callback is public, so a caller has to use its name. The helper methods stay private.

The header comment says each tap runs onItemClick, which changes selectedData, and that callers learn about refusals through OnSelectLimitListener. I will add the new notification and the clearing and replacing paths to it. The comment inside onItemClick says that on a refused tap "only the listener is told", which becomes ambiguous with two listeners. I will make it name the limit listener and state that every accepted tap ends by reporting the new count. The getSelectedData doc should also say that the returned list is live and that callers should change it only through the adapter, because changes made from outside would bypass both the redraw and the callback.

There are a few edge cases. clearSelection and replaceSelection can be called before any data is loaded. Every position lookup then returns -1, so nothing is redrawn, but selectedData is updated and the listener still fires. convert reads selectedData on the next bind anyway. replaceSelection accepts null and treats it as an empty selection, which matches clearSelection except that it still fires the listener. Replacing the selection with the same items it already holds redraws nothing but still reports the count. That is harmless and keeps the rule simple: any call that rebuilds the selection reports it.

Tests should check four things. First, with maxCount 3, three accepted taps report (1, 3), (2, 3) and (3, 3), and a fourth tap calls onLimitReached without any selection callback. Second, with maxCount 1, tapping A and then B leaves [B] and reports (1, 1) both times. Third, replaceSelection removes duplicates, keeps the given order and stops at maxCount. Fourth, clearSelection on an empty selection fires nothing. With a mocked observer, a test should also confirm that a selected item missing from the data never produces a change notification at position -1.

@@ -3,7 +3,9 @@
  * The adapter is its own item-click listener: each tap runs onItemClick, which changes
  * selectedData and asks for rows to rebind. convert then sets each row's checkbox from that same
  * list. Callers read the choice through getSelectedData, and OnSelectLimitListener tells them when
- * a tap is refused.
+ * a tap is refused. OnSelectionChangedListener tells them after every change to selectedData,
+ * whether from a tap or from clearSelection or replaceSelection, which also redraw the rows whose
+ * checked state changed.
  */
 package com.velrizo.video.editing.adapter;
 
@@ -34,7 +36,16 @@
         void onLimitReached();
     }
 
+    /**
+     * Told after selectedData changes, with the new size and maxCount, so a caller can update a
+     * counter or enable a confirm button without polling getSelectedData.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
+
     private OnSelectLimitListener limitListener;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PickerMediaAdapter(List<MediaModel> data, int maxCount) {
         super(R.layout.item_picker_media, data);
@@ -80,12 +91,73 @@
         }
     }
 
+    /**
+     * Returns the live selection list. Change it only through the adapter, so rows are redrawn and
+     * the selection listener is told.
+     */
     public ArrayList<MediaModel> getSelectedData() {
         return selectedData;
     }
 
     public void setLimitListener(OnSelectLimitListener listener) {
         this.limitListener = listener;
+    }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelected(MediaModel item) {
+        return selectedData.contains(item);
+    }
+
+    /**
+     * Empties selectedData and redraws every row that was checked. Does nothing, and tells no
+     * listener, when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedData.isEmpty()) return;
+        ArrayList<MediaModel> previous = new ArrayList<>(selectedData);
+        selectedData.clear();
+        for (MediaModel old : previous) {
+            refreshItem(old);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Replaces selectedData with the given items in their order, skipping repeats and stopping once
+     * maxCount items are held, the same limit a tap obeys. Rows whose checked state changes are
+     * redrawn.
+     */
+    public void replaceSelection(List<MediaModel> items) {
+        ArrayList<MediaModel> previous = new ArrayList<>(selectedData);
+        selectedData.clear();
+        if (items != null) {
+            for (MediaModel item : items) {
+                if (selectedData.size() == maxCount) break;
+                if (!selectedData.contains(item)) selectedData.add(item);
+            }
+        }
+        for (MediaModel old : previous) {
+            if (!selectedData.contains(old)) refreshItem(old);
+        }
+        for (MediaModel now : selectedData) {
+            if (!previous.contains(now)) refreshItem(now);
+        }
+        dispatchSelectionChanged();
+    }
+
+    // Items missing from the current data have no row, so nothing is redrawn for them.
+    private void refreshItem(MediaModel item) {
+        int pos = getItemPosition(item);
+        if (pos >= 0) notifyItemChanged(pos);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedData.size(), maxCount);
+        }
     }
 
     @Override
@@ -95,14 +167,15 @@
         // Tapping a selected item deselects it. For a new item, when maxCount is 1 and one item is
         // already chosen, the old choice is dropped and its row redrawn, so tapping A then B
         // leaves only B. When a larger list is full, for example 3 of 3, the tap is refused: only
-        // the listener is told, and no row is redrawn.
+        // the limit listener is told, no row is redrawn and the selection listener is not called.
+        // Every accepted tap ends by telling the selection listener the new count.
         if (selectedData.contains(item)) {
             selectedData.remove(item);
         } else {
             if (maxCount == 1 && selectedData.size() == maxCount) {
-                int pos = getItemPosition(selectedData.get(0));
+                MediaModel old = selectedData.get(0);
                 selectedData.clear();
-                notifyItemChanged(pos);
+                refreshItem(old);
             } else if (selectedData.size() == maxCount) { // 参数控制的最大限制
                 if (limitListener != null) limitListener.onLimitReached(); // 回调监听
                 return;
@@ -111,5 +184,6 @@
         }
 
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 }
